A profile whose qq_info or wx_info holds a single JSON object instead of an array cannot be read: both fields accept only lists, so the whole parse fails over one optional item. Such a profile should load, with the lone object kept as the only entry. Arrays should keep reading as they do now, and written JSON should keep its shape.

Callers also have no single place to ask whether a qq or wx account is bound and which name to show for it. The profile should answer both, with its existing getters unchanged.

The two fields qqInfo and wxInfo are declared as List<InfoBean> and carry only a SerializedName, so Gson picks its ordinary collection adapter for them. That adapter begins by opening a JSON array. The comment above the fields already admits the consequence: a single JSON object under either key does not fit the List type. The class knows about the shape mismatch but does nothing to absorb it.

The cost is larger than the two fields suggest. When the collection adapter meets an opening brace where it wants a bracket, it throws, and Gson surfaces that as a syntax exception from the whole call. The caller does not get a profile with an empty qqInfo; it gets no profile. Losing the user's name, mobile and everything else because an optional binding arrives as one object is a poor trade.

Take the input {"user_id":"7","qq_info":{"name":"Lin"}}. With the present declarations Gson reads user_id, reaches qq_info, expects an array, finds an object and aborts. With the new declarations the same text gives a profile whose user id is 7 and whose qqInfo is a list holding one InfoBean named Lin. The array form {"qq_info":[{"name":"Lin"}]} gives that same list both before and after, so callers need not care which form the sender chooses.

The fix belongs on the fields rather than on a Gson instance. Registering an adapter with a GsonBuilder only helps where that builder is used, and a plain new Gson() elsewhere would still fail. Gson's JsonAdapter annotation travels with the class, so every reader of the profile benefits. The other route, changing the field type to JsonElement and converting in the getter, would mean that getter no longer returns its field as stored, so I rule it out.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory is handed the Gson instance. That lets me ask it for the normal list adapter and the normal InfoBean adapter and delegate to both. Writing a TypeAdapter by hand would mean parsing the name key myself, skipping unknown keys and deciding what a numeric name means, all of which Gson already settles. Only one decision is new: if the next token is BEGIN_OBJECT, read one InfoBean and wrap it.

Delegation raises the question of recursion. The annotation sits on the fields and not on the List type or on InfoBean, so asking the Gson instance for the adapter of the field's type yields the plain collection adapter and not the factory again. The cast from the wrapped list to the generic type is unchecked, but it is sound as long as the factory is attached only to List<InfoBean> fields, and its comment says so.

Everything other than a lone object goes to the list adapter untouched. JSON null still gives a null list, an empty array still gives an empty list, and a null element inside an array still lands in the list as null. A bare string or number under qq_info still fails, as it does today. I do not want to widen the tolerance to values that carry no binding, because silently swallowing them would hide a real contract error.

Writing also goes straight to the list adapter. A profile read from a lone object is therefore written back with an array of one, which is the shape the class writes today for any list with one entry. Nothing that reads saved or sent profiles has to learn a new form. The keys stay qq_info and wx_info because the SerializedName values do not change.

The second half of the need is about using the data once it is read. For a qq account there is an id, a nick and a list of named entries, and the same trio exists for wx. A screen that shows bindings has to combine them, and each caller that does so must remember that the list can be null, can hold a null element and can hold an entry without a name. That combination depends only on this profile's own state, so it belongs here.

For the name to show, I let a non-blank nick win and fall back to the first usable name in the list. The nick fields have no snake_case mapping, so they are probably filled in by the app rather than the server, which makes a set nick the more deliberate value. With qqNick unset and qqInfo holding a null, an entry named with an empty string and an entry named Lin, findQqName gives Lin. With qqNick set to Sea it gives Sea. With neither source it gives null, and the caller chooses its own placeholder. A name is returned as stored, without trimming.

For whether an account is bound, a non-blank id is enough, and so is a usable name in the list. I deliberately leave the nick out of that test. It is a label, and a label left over after an id is cleared should not by itself claim that an account is still attached. The result is that findWxName can return a nick while hasWxBinding is false, so a screen should ask about the binding first. Code that unbinds an account still has to clear the info list along with the id; whether it does so today remains to be checked.

I name the new methods find and has instead of get and is on purpose. The class comment promises that every getter returns its field as stored, and these methods compute something. There is also a practical reason: some JSON libraries write every public getter as a key, so a getter-shaped method could add keys to the output if the profile is ever serialized that way. Gson works from fields and ignores methods, but the safer names cost nothing. Changing getQqNick itself to fall back to the list is the tempting shortcut, and it would alter what existing callers receive.

Two comments become false and need mending: the one at the top of the file, which says SerializedName is the only mapping annotation, and the one over the fields, which says a single object does not fit. One thing to verify outside this class is that the build's Gson version honours JsonAdapter on fields with a factory, which needs at least 2.3. If the release build shrinks classes, the factory's constructor also has to survive, since Gson creates it by reflection.

Tests should pin the parse first: a lone object, an array of two, an empty array and null for each key, plus a bare string that still throws. A round trip from a lone object should produce an array of one. For the lookups I want the nick winning over the list, a blank nick falling through, a list of null and nameless entries yielding null, and a profile with only a nick reporting no binding. The wx pair deserves its own assertions, because mirrored code like this fails most easily by reading the other account's field.

@@ -1,15 +1,27 @@
 /*
- * Holds the user profile in a flat shape whose only mapping annotations are Gson's SerializedName,
- * so fields match JSON keys by their snake_case names. The exceptions are qqInfo and wxInfo, which
- * read qq_info and wx_info as lists of InfoBean. Unlike UserInfo, every getter returns its field
+ * Holds the user profile in a flat shape whose only mapping annotations are Gson's SerializedName
+ * and JsonAdapter, so fields match JSON keys by their snake_case names. The exceptions are qqInfo
+ * and wxInfo, which read qq_info and wx_info as lists of InfoBean and take a lone object there as a
+ * list of one. The find and has methods combine those lists with the ids and nicks to describe the
+ * bound accounts. Unlike UserInfo, every getter returns its field
  * as stored. There is no type-based switch for name or certificate, no contact-phone fallback in
  * getMobile and no mapping of the real-name level. Defaults give is_auth 00 and fixed area values
  * until parsed data replaces them, and the bound cards reuse CardBean.
  */
 package llbt.ccb.dxga.ccbs.login.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoNew {
@@ -58,11 +70,13 @@
     private String relation_user_id;
     /**
      * Each of these arrives as a JSON array of objects that have a name key, read into InfoBean. A
-     * single JSON object under this key does not fit the List type.
+     * single JSON object under this key is read as a list with that one entry.
      */
     @SerializedName("qq_info")
+    @JsonAdapter(InfoListAdapterFactory.class)
     private List<InfoBean> qqInfo;
     @SerializedName("wx_info")
+    @JsonAdapter(InfoListAdapterFactory.class)
     private List<InfoBean> wxInfo;
     private String zfbid;
 
@@ -85,6 +99,21 @@
         this.wxNick = wxNick;
     }
 
+    /**
+     * Returns the name to show for the qq account: qqNick when it is set, otherwise the first
+     * usable name in qqInfo, or null when there is neither.
+     */
+    public String findQqName() {
+        return isBlank(qqNick) ? firstName(qqInfo) : qqNick;
+    }
+
+    /**
+     * Follows the same rule as findQqName, for wxNick and wxInfo.
+     */
+    public String findWxName() {
+        return isBlank(wxNick) ? firstName(wxInfo) : wxNick;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -289,6 +318,37 @@
 
     public void setWxInfo(List<InfoBean> wxInfo) {
         this.wxInfo = wxInfo;
+    }
+
+    /**
+     * A qq account counts as bound when its id is set or qqInfo holds a usable name. A nick alone
+     * does not count, since it is only a label.
+     */
+    public boolean hasQqBinding() {
+        return !isBlank(qqid) || firstName(qqInfo) != null;
+    }
+
+    /**
+     * Follows the same rule as hasQqBinding, for wxid and wxInfo.
+     */
+    public boolean hasWxBinding() {
+        return !isBlank(wxid) || firstName(wxInfo) != null;
+    }
+
+    private static String firstName(List<InfoBean> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (InfoBean info : infos) {
+            if (info != null && !isBlank(info.getName())) {
+                return info.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -329,6 +389,36 @@
         }
     }
 
+    /**
+     * Lets a List of InfoBean be read from a lone JSON object as well as from an array. Writing
+     * always gives an array. Only for use on fields of type List of InfoBean.
+     */
+    static class InfoListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<InfoBean> infoAdapter = gson.getAdapter(InfoBean.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<InfoBean> infos = new ArrayList<InfoBean>();
+                    infos.add(infoAdapter.read(in));
+                    return (T) infos;
+                }
+            };
+        }
+    }
+
     //三方绑定信息的名称
     public static class InfoBean {
         /**
